When the queued panel-menu invalidations run, a further invalidation requested from inside that work can be silently lost. If preparing a panel's menu causes the same panel to be invalidated again, the request is wiped when the run finishes and nothing is queued for it, so the menu stays stale until something unrelated invalidates it. A request raised during the run should survive and be served by a later run. Ordinary invalidations must keep their current order and number of calls, and showing the action-mode popup must not change.

In mode 0, `run` tests two bits of `delegate.invalidatePanelMenuFeatures`, calls `doInvalidatePanelMenu(0)` for bit 1 and `doInvalidatePanelMenu(108)` for bit 4096, and only afterwards sets `invalidatePanelMenuPosted` to false and the mask to 0. The existing comment says this lets a later invalidation start from an empty mask. That holds for an invalidation arriving after the run, but not for one arriving while the run is still inside one of those two calls.

Such a nested request is plausible, because invalidating a panel menu probably ends up in application callbacks that prepare the menu, and those are free to ask for another invalidation. At that moment the posted flag is still true, so the delegate presumably records the bit and relies on the run it believes is already queued. That run is the current one, which has already passed the test for bit 1 and ends by writing 0 over the mask. The request is neither served nor queued.

Take a mask of 1 with the posted flag true, and suppose the call for panel 0 sets bit 1 again. Under the present lines, the mask is 1 after that call, the test for 4096 fails, and the final assignments leave the mask at 0 and the flag at false, so the second request is gone. Under the new lines the flag goes false first, bit 1 is taken out so the mask is 0 when the call starts, and the nested request puts it back to 1. Nothing after that clears it, and because the flag was false the delegate can post again.

The simplest alternative is to copy the mask into a local, zero both fields and test the copy. It cures the loss, but it alters a case that works today. With a mask of 1, if the call for panel 0 raises bit 4096, the present second test reads the field afresh and calls `doInvalidatePanelMenu(108)` in the same run. A copy would postpone that call, and if 4096 were already pending as well as raised again, panel 108 would be invalidated twice. Taking each bit from the live field just before its own call keeps both results as they are.

That is the job of `takePanelBit`: it reports whether a bit was set and clears it before the caller acts on it. The two bit values get names because each now appears both in the mask that keeps handled bits and in the call that takes one. The order stays bit 1 before bit 4096, and the arguments remain 0 and 108.

The present code also discards any other bit in the mask when it writes 0. I keep that by narrowing the mask to the two handled bits at the start of the run. An unhandled bit set during the calls now lingers until the next run drops it, which is harmless because no call here depends on it. For an ordinary mask of 4097 with nothing nested, both versions make one call for 0, then one for 108, and finish with the mask at 0 and the flag at false.

There are a few visible consequences. Code that reads `invalidatePanelMenuPosted` during either call now sees false rather than true, which is accurate, since this run no longer counts as queued. If the call for panel 0 raises 4096, the delegate may post another run although this one goes on to serve the bit; that extra run finds no handled bit and does nothing beyond resetting the flag. If `doInvalidatePanelMenu` throws, the flag is no longer stuck at true, so later requests are not blocked by it.

The cost I accept is that a menu callback which invalidates its own panel every single time will now lead to repeated runs, where the old code swallowed the request. I do not loop inside `run` until the mask is empty, because that could hold the thread forever for such a callback; leaving the bit for a separately posted run lets other work in between. What still has to be checked is that the delegate sets the flag and posts whenever it finds the flag false, as the fix leans on it.

A test should drive mode 0 with a delegate whose panel 0 call sets bit 1 again, and assert that the bit is still set once `run` returns and that the flag was false when the call began. A second case should raise 4096 from the panel 0 call and expect exactly one call for 108 in that run. A third should start from 4097 and pin the order, the single call per panel and the empty mask at the end. The class comment gets a clause about requests raised mid-run, so the promise is stated where a reader starts.

@@ -1,6 +1,7 @@
 /*
  * Runnable for an ActivityDelegate that does one of two jobs, chosen by mode. Mode 0 runs the
- * delegate's pending panel-menu invalidations. Any other value shows the action-mode popup and
+ * delegate's pending panel-menu invalidations; a request raised for a panel while that panel is
+ * being invalidated is kept for a later run. Any other value shows the action-mode popup and
  * fades its view in.
  */
 package unnamed;
@@ -10,12 +11,29 @@
 import java.util.WeakHashMap;
 
 public final class PopupShowTask implements Runnable {
+    // Bits of invalidatePanelMenuFeatures that mode 0 acts on, named after the panel they stand for.
+    private static final int PANEL_0_BIT = 1;
+    private static final int PANEL_108_BIT = 4096;
+
     public final int mode;
     public final ActivityDelegate owner;
 
     public PopupShowTask(ActivityDelegate delegate, int i) {
         this.mode = i;
         this.owner = delegate;
+    }
+
+    /**
+     * Clears the given bit in the delegate's mask and tells whether it was set. Called right
+     * before the matching panel is invalidated, so that a bit set again during that call
+     * survives it.
+     */
+    private static boolean takePanelBit(ActivityDelegate delegate, int bit) {
+        if ((delegate.invalidatePanelMenuFeatures & bit) == 0) {
+            return false;
+        }
+        delegate.invalidatePanelMenuFeatures &= ~bit;
+        return true;
     }
 
     @Override
@@ -25,18 +43,19 @@
         ActivityDelegate delegate = this.owner;
         switch (i) {
             case 0:
-                // invalidatePanelMenuFeatures is a bitmask; each set bit triggers one
-                // doInvalidatePanelMenu call, with bit 1 handled before bit 4096.
-                if ((delegate.invalidatePanelMenuFeatures & 1) != 0) {
+                // The flag is reset before any call, so that an invalidation raised from inside
+                // doInvalidatePanelMenu counts as a new one and can be posted again.
+                delegate.invalidatePanelMenuPosted = false;
+                // invalidatePanelMenuFeatures is a bitmask; bits not handled here are dropped.
+                delegate.invalidatePanelMenuFeatures &= PANEL_0_BIT | PANEL_108_BIT;
+                // Each remaining bit triggers one doInvalidatePanelMenu call, with bit 1 handled
+                // before bit 4096. The mask is not cleared afterwards, as it may hold new requests.
+                if (takePanelBit(delegate, PANEL_0_BIT)) {
                     delegate.doInvalidatePanelMenu(0);
                 }
-                if ((delegate.invalidatePanelMenuFeatures & 4096) != 0) {
+                if (takePanelBit(delegate, PANEL_108_BIT)) {
                     delegate.doInvalidatePanelMenu(108);
                 }
-                // Resetting the flag and the mask after both calls lets a later invalidation start
-                // again from an empty mask.
-                delegate.invalidatePanelMenuPosted = false;
-                delegate.invalidatePanelMenuFeatures = 0;
                 return;
             default:
                 // gravity 55: top, filling the whole width
